When a knowledge base is fetched, the data-source selection (the descriptor's own data source, or the default source with the rich flag) is written out twice: once for a stale cached entry and once for an entry that is not cached yet. The two copies have already drifted: one starts the load monitor twice, and both carry stray double semicolons. Any future change to how a KB is loaded has to be made twice. Both paths should share one definition of how a KB is loaded. The cache, reload and error handling must behave exactly as today.

The central routine, _getKnowledgeBaseFromCache, has three outcomes. A cached and current KB is read from the cache. A cached KB with an older fibre build is removed, loaded again and pushed. A KB that is not cached is loaded and pushed. The two loading outcomes share the same core. If the descriptor names a non-empty data source, they call kb_loader.get_sce_instance with that name, load by descriptor.kb_id(), and stamp the result with setKbSource. Otherwise they call get_sce_instance with isRich and load by kb_id. The debug messages in both copies are identical. The copies differ only in indentation, a mix of tabs and spaces, which already shows they were pasted and edited separately.

The copies have drifted in small ways. In the not-cached branch, monitor.startMonitoring(jarmComponentKBLoad) is called twice in a row, while the stale branch starts it once. Both copies end the load_kb call with a double semicolon. None of this is a bug that callers feel, but a real change would be exposed. For example, adding a data-source fallback, or setting the KB source for the default path too, would need the same edit in two places. Missing one would make a reloaded stale KB behave differently from a freshly loaded one.

I want one private method that takes the descriptor and isRich and returns the loaded kbrti_internal. It will read descriptor.kb_DataSource() itself, choose the loader, log the same two debug messages, and set the KB source only in the explicit data-source case, as today. Both branches then reduce to one assignment to kbrt_result. The local kb_DataSource at the top of _getKnowledgeBaseFromCache existed only for these two blocks, so it goes away.

I considered a larger extraction that takes in the wrapping into KnowledgeBase, the push to the cache, the monitor calls and setting loadedFromCache. The code tempts that, since both branches continue with nearly the same push sequence. But the two branches log different messages around the push: "Finished Loading the KB", "Finished caching of the KB" and "Finished loading KB ... from the cache". The stale branch also removes the old entry first. Folding all of that together would either change log texts or need extra parameters just to keep them. Keeping the helper to the data-source decision is the piece that is truly identical, and it keeps the monitor start and end visible in the method that owns the finally block that closes them.

The helper is private and not synchronized. It is only called from inside the synchronized _getKnowledgeBaseFromCache, so it runs under the same lock on the singleton. The cache check, remove, load and push sequence stays atomic for callers going through DataBase, including createKnowledgeBase, getKnowledgeBaseFromCache with or without isRich, and the watchdog callers that use those overloads.

On the duplicated monitor start, I keep a single startMonitoring(jarmComponentKBLoad) in the not-cached branch, matching the stale branch. The branch ends the component once after wrapping the result, and the finally block ends both components again regardless. So the monitor now sees one start for a load from the data source, as on the reload path. This is the only externally observable difference on a successful load, and it affects monitoring bookkeeping rather than results.

The null descriptor needs care, because kb_finder.kb_get_loadable_kb(kbName, kbVersion) is passed on unchecked and may return null. Today, in an environment where isKBLoadableInCache is true, _isKBLoadedInCache dereferences the descriptor and throws a NullPointerException. Elsewhere the old local was null-safe, the default branch was taken, its debug line was logged, and descriptor.kb_id() threw. In both cases the catch wraps it into exc_internal_error with the text "Knowlegebase  with logsys:name:version: null could not be loaded due to an internal error". With the helper, the dereference happens at descriptor.kb_DataSource() instead of kb_id(). The same exception type and message reach the caller. Only the debug line about the default CRM data source is no longer written before the failure.

Take a descriptor whose kb_DataSource() returns "DS1", in an environment without KB caching. Today the else branch logs "Loading KB from the data source: DS1", loads from get_sce_instance("DS1"), sets the KB source to "DS1", wraps, and pushes. After the change the helper performs exactly those steps and returns the kbrti_internal, which the branch wraps and pushes as before. A descriptor whose data source is "" takes the default path with isRich. For createKnowledgeBase that is Boolean.TRUE via the one-argument overload, and no KB source is set, the same on both sides.

A test should pin down that both the stale-reload path and the not-cached path load from the named data source and set the KB source, and that both use the isRich loader when the data source is null or empty. It should also check that a null descriptor still produces exc_internal_error, and that loadedFromCache and elapsedTimeToGetKb are set as before on both loading paths.

Nothing else in the class needs to follow. findKnowledgeBases, the cache-attribute checks and _retrievKBFromCache do not touch the loader. The public signatures stay as they are, so every existing caller compiles and receives the same KnowledgeBase.

@@ -82,7 +82,6 @@
     KnowledgeBase result = null;
     kbrti_internal kbrt_result = null;
     IMonitor monitor = ResourceUtil.getMonitoringResource();
-		String kb_DataSource = descriptor != null ? descriptor.kb_DataSource() : null;
     if (logs.beDebug()) {
       logs.debugT("Start KB load operation. Start time " + startTime);
     }
@@ -102,19 +101,7 @@
           // outdated KB under the same cache key.
           _removeKbFromCache(descriptor);
           monitor.startMonitoring(jarmComponentKBLoad);
-          if(kb_DataSource != null && !kb_DataSource.equals("")) {
-            if(logs.beDebug()){
-              logs.debugT("Loading KB from the data source: "+kb_DataSource);
-            }
-						kbrt_result = kb_loader.get_sce_instance(kb_DataSource).load_kb(descriptor.kb_id());;
-						kbrt_result.setKbSource(kb_DataSource);
-          }
-          else {
-            if(logs.beDebug()){
-              logs.debugT("Loading KB from the default CRM data source.");
-            }
-            kbrt_result = kb_loader.get_sce_instance(isRich).load_kb(descriptor.kb_id());
-					}
+          kbrt_result = _loadKbFromDataSource(descriptor, isRich);
 					// Wraps the freshly loaded runtime KB. The cache stores the kbrti_internal,
 					// not this wrapper, and each cache read builds a new wrapper.
 					result = new KnowledgeBase(kbrt_result);
@@ -150,20 +137,7 @@
       }
       else {
         monitor.startMonitoring(jarmComponentKBLoad);
-			  monitor.startMonitoring(jarmComponentKBLoad);
-        if(kb_DataSource != null && !kb_DataSource.equals("")) {
-          if(logs.beDebug()){
-            logs.debugT("Loading KB from the data source: "+kb_DataSource);
-          }
-          kbrt_result = kb_loader.get_sce_instance(kb_DataSource).load_kb(descriptor.kb_id());;
-          kbrt_result.setKbSource(kb_DataSource);
-        }
-        else {
-          if(logs.beDebug()){
-            logs.debugT("Loading KB from the default CRM data source.");
-          }
-          kbrt_result = kb_loader.get_sce_instance(isRich).load_kb(descriptor.kb_id());
-        }
+        kbrt_result = _loadKbFromDataSource(descriptor, isRich);
         result = new KnowledgeBase(kbrt_result);
 		    monitor.endMonitoring(jarmComponentKBLoad);
         if(logs.beDebug()){
@@ -191,6 +165,34 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Loads the runtime KB of the descriptor from the data source the descriptor names, or from the
+   * default data source when it names none. Only a KB loaded from a named data source gets that
+   * data source set as its KB source. Callers hold the DataBase lock.
+   *
+   * @param descriptor identifies the KB to be loaded
+   * @param isRich    passed to the kb loader when the kb is loaded from the default data source
+   * @return the loaded runtime KB
+   */
+  private kbrti_internal _loadKbFromDataSource(kb_descriptor descriptor, Boolean isRich) {
+    kbrti_internal kbrt_result;
+    String kb_DataSource = descriptor.kb_DataSource();
+    if(kb_DataSource != null && !kb_DataSource.equals("")) {
+      if(logs.beDebug()){
+        logs.debugT("Loading KB from the data source: "+kb_DataSource);
+      }
+      kbrt_result = kb_loader.get_sce_instance(kb_DataSource).load_kb(descriptor.kb_id());
+      kbrt_result.setKbSource(kb_DataSource);
+    }
+    else {
+      if(logs.beDebug()){
+        logs.debugT("Loading KB from the default CRM data source.");
+      }
+      kbrt_result = kb_loader.get_sce_instance(isRich).load_kb(descriptor.kb_id());
+    }
+    return kbrt_result;
   }
 
   /**
